Lifting a finger can leave the touch keyboard in the wrong state. If two fingers rest on the same key and one lifts, the key goes dark although it is still held. If a finger lifts at a point off the keys, or over a different key from the one it was holding, the held key stays lit after the finger has gone. A key should stay pressed exactly as long as some finger is on it, and the last lift should release everything touch was holding. A lift should not darken keys that touch was not holding.

The trouble is in how a lift is handled. Both ACTION_UP and ACTION_POINTER_UP go to checkChildViewUpDown with false, and that method asks one question: which key lies under the pointer that is leaving? It then deselects that key and removes it from mClickedView. Nothing in it looks at the other pointers, or at what mClickedView says was being held.

That gives two opposite faults. When the answer is a key that another finger is also on, the key is released too early. When the answer is -1, or some other key, the key that really was held is never released, because the whole body is guarded by keyIndex != -1 and only ever touches keyIndex.

Take two fingers on slot 39. mClickedView holds 39 once, since addIfAbsent keeps entries unique. One finger lifts while still over slot 39. Under the present lines keyIndex is 39, so setSelected(false) runs and 39 leaves the list, although the second finger has not moved. The next move event probably lights it again, so the player sees a flicker and the key view is told of a release and a press that never happened. Under the new lines the positions are -1 for the lifted pointer and 39 for the other, 39 is found among them, and nothing changes.

Now take one finger holding slot 39, whose final ACTION_UP reports a point that hits no key. At present keyIndex is -1, the body is skipped, and mClickedView still contains 39 with the key lit and no finger on the screen. If the up lands on slot 41 instead, 41 is deselected and 39 is still stuck. With the new lines the only pointer is the lifted one, the positions are just -1, and 39 is released in both cases.

The move handler already has the right rule in its closing loop: walk mClickedView, and release any slot that no pointer is on. A lift needs that same rule with one adjustment. Android still includes the departing pointer in the event for ACTION_UP and ACTION_POINTER_UP, so its position must not count as a touch. I therefore pull the release loop out as releaseUntouchedKeys, and the position gathering as pointersToPositions, which takes the index of the pointer to disregard.

A smaller fix would be to keep checkChildViewUpDown and check whether any other pointer shares keyIndex before deselecting. That cures the early release but not the stuck key, because it still starts from where the finger ended up rather than from what was held. Another option is a map from pointer id to slot. It would be precise, but it adds a second record of held keys beside mClickedView that move, down and cancel would all have to keep in step. Deriving the answer from the event's remaining pointers needs no new state.

I also considered sending lifts straight through checkChildViewMove with the lifted pointer left out. I prefer not to, because a lift should only ever release. With the shared helper, a lift cannot light a key, and whatever a remaining finger has newly reached is left to the next move. If that finger has already left its old key by the time of the lift, the old key is released then, which agrees with the rule that a key is held only while a finger is on it.

For a move event no pointer is leaving, so the handler passes -1 as the lifted index. It must not use getActionIndex there, since that gives 0 for a move and would wrongly ignore the first finger. No pointer index equals -1, so all positions are read as before. The odd little check that sets index to -1 when it is already -1 has no effect and goes away with the old gathering loop. The release loop keeps walking backwards, because it removes entries as it goes.

Pressing keeps its present behaviour. With lifts gone from it, checkChildViewUpDown only serves presses, so I turn it into checkChildViewDown without the boolean. It still finds the key under the action pointer, selects it and adds it to mClickedView. A second finger arriving on a held key still calls setSelected(true) again, and I leave that alone because the request is about releases. All of these helpers are private, so the renaming reaches nobody outside the class.

One visible difference follows from working out of mClickedView. Today a lift over a key that touch was not holding still calls setSelected(false) on it, which would darken a key that had been lit some other way. After the change a lift only affects slots in the list. That seems right, as the finger never pressed that key. A key that touch did hold is still deselected when the last finger leaves it, even if something else had lit it too; separating those two sources is another question.

The cancel case needs no change: it already clears mClickedView, and there are no remaining fingers to consider. The comment on mClickedView is worth sharpening, though, since the rule now depends on an entry standing for a key and not for a finger. I want it to say that a slot appears once however many fingers are on it, and goes when none is left.

Tests should pin down four cases with hand-built motion events: two pointers on one key with either of them lifting, where the key stays selected; two pointers on different keys, where only the lifted finger's key is released; a final up off the keys; and a final up over a neighbouring key. In the last two mClickedView should be empty and the original key deselected. The first case should be run with the lifted pointer at index 0 and at index 1, because ignoring the wrong index is the easiest mistake to make here.

@@ -51,8 +51,9 @@
     private Scroller mScroller;
     private KeyboardPZParser positionParser;//键盘位置解析器
     /**
-     * Slots of keys currently pressed by touch; the touch helpers add and remove entries, and
-     * cancel clears it.
+     * Slots of keys currently pressed by touch, each listed once however many fingers are on the
+     * key. The touch helpers add a slot when a finger reaches its key and remove it when no
+     * finger is left there; cancel clears the list.
      */
     private ArrayList<Integer> mClickedView = new ArrayList<>();
 
@@ -230,11 +231,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 Logger.debug(tag, "ACTION_DOWN");
-                checkChildViewUpDown(event, true);
+                checkChildViewDown(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-                checkChildViewUpDown(event, false);
+                // Judged by the fingers that remain, not by where the lifted one ended up.
+                checkChildViewUp(event);
                 Logger.debug(tag, "ACTION_UP");
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -254,15 +256,8 @@
 
     /** 联动:监听手指滑动过程*/
     private void checkChildViewMove(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        int[] movingList = new int[pointerCount];
-        for (int i = 0; i < pointerCount; i++) {
-            int index = pointToPosition(event, i);
-            if (index == -1) {
-                index = -1;
-            }
-            movingList[i] = index;
-        }
+        // No finger leaves during a move, so every pointer counts.
+        int[] movingList = pointersToPositions(event, -1);
         DataUtil.logIntArray("movingList", movingList);
         logClickedView();
         for (int i = 0; i < movingList.length; i++) {
@@ -277,33 +272,47 @@
             }
         }
         logClickedView();
+        releaseUntouchedKeys(movingList);
+
+        logClickedView();
+    }
+
+    /** 联动:监听手指按下过程*/
+    private void checkChildViewDown(MotionEvent event) {
+        int keyIndex = pointToPosition(event, event.getActionIndex());
+        if (keyIndex != -1) {
+            mNewNoteSequence[keyIndex].setSelected(true);
+            logClickedView();
+            DataUtil.addIfAbsent(mClickedView, keyIndex);
+            logClickedView();
+        }
+    }
+
+    /**
+     * 联动:监听手指抬起过程
+     * A key shared with another finger stays pressed, and a key the lifted finger held is
+     * released even if the finger lifts off the keys or over a different key.
+     */
+    private void checkChildViewUp(MotionEvent event) {
+        logClickedView();
+        releaseUntouchedKeys(pointersToPositions(event, event.getActionIndex()));
+        logClickedView();
+    }
+
+    /**
+     * Releases every key in mClickedView whose slot is not in touchedSlots. Entries of -1 in
+     * touchedSlots match no key.
+     */
+    private void releaseUntouchedKeys(int[] touchedSlots) {
         // Walks backwards so that removing an entry does not shift the entries still to be
         // visited.
         for (int j = mClickedView.size() - 1; j >= 0; j--) {
             int classIndex = mClickedView.get(j);
-            int jli = DataUtil.indexOf(movingList, classIndex);
-            if (jli == -1) {
+            if (DataUtil.indexOf(touchedSlots, classIndex) == -1) {
                 mNewNoteSequence[classIndex].setSelected(false);
                 DataUtil.removeValue(mClickedView, classIndex);
             }
         }
-
-        logClickedView();
-    }
-
-    /** 联动:监听手指按下、抬起过程*/
-    private void checkChildViewUpDown(MotionEvent event, boolean isSelfOn) {
-        int keyIndex = pointToPosition(event, event.getActionIndex());
-        if (keyIndex != -1) {
-            mNewNoteSequence[keyIndex].setSelected(isSelfOn);
-            logClickedView();
-            if (isSelfOn) {
-                DataUtil.addIfAbsent(mClickedView, keyIndex);
-            } else {
-                DataUtil.removeValue(mClickedView, keyIndex);
-            }
-            logClickedView();
-        }
     }
 
     /**
@@ -312,6 +321,19 @@
      */
     private int pointToPosition(final MotionEvent motionEvent, int pointerIndex) {
         return checkIndexByPosition(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), true);
+    }
+
+    /**
+     * Returns the slot under each pointer, by pointer index, with -1 for a pointer on no key. The
+     * pointer at liftedIndex also gets -1, because an up event still carries the finger that is
+     * leaving; pass -1 when every finger stays down.
+     */
+    private int[] pointersToPositions(MotionEvent event, int liftedIndex) {
+        int[] positions = new int[event.getPointerCount()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i == liftedIndex ? -1 : pointToPosition(event, i);
+        }
+        return positions;
     }
 
     public void moveTo(int destPositionX) {
